The crypto screen always shows the crypto_try promotional banner and always wires its click to an analytics event plus a store listing. Any host that wants the crypto articles without the promotion, such as a placement where the banner is redundant or unwanted, has no way to get that. We need an option, chosen when the screen is created, to leave the banner out entirely: hidden, taking no space and not tappable. Hosts that create the screen as they do today must keep seeing the banner exactly as before, with the same click behaviour.

Today the fragment does two fixed things. In onCreateView it inflates fragment_crypto and, on first creation only, adds an ArticlesFragment for "Crypto" to the container. In onViewCreated it looks up crypto_try through ConfigRepo.findView and unconditionally sets a click listener. That listener logs "crypto_app_banner_try_click" and starts an ACTION_VIEW intent. Nothing in the class reads any input that could change that, so the banner is always present and always live.

The need is a per-instance choice. The natural carrier on a Fragment is the arguments Bundle, because the framework keeps it across recreation. A constructor parameter would break the required no-argument constructor. A setter field would be lost when the system recreates the fragment. The existing code already relies on recreation behaviour: it skips re-adding ArticlesFragment when savedInstanceState is not null. A hidden banner must therefore stay hidden after rotation, and arguments give that for free.

I add a private key constant, ARG_SHOW_BANNER, and a static factory newInstance(boolean showBanner). The factory builds the fragment, puts the flag into a fresh Bundle and calls setArguments. This mirrors how ArticlesFragment is already created through ArticlesFragment.newInstance, so hosts meet a familiar shape. The plain constructor stays, and HomeFragment keeps creating the screen with new CryptoFragment(). The tab test only checks the page's type, so it is unaffected.

Reading the flag goes through a small private helper, isBannerShown. When getArguments() returns null, as it does for the plain constructor, the banner is shown. When arguments exist but lack the key, getBoolean with a default of true also shows it. Only an explicit false hides it. That keeps every existing creation path on today's behaviour.

In onViewCreated I look up crypto_try once into a local. If the banner is not wanted, I set it to View.GONE and return before attaching the listener. GONE rather than INVISIBLE means it takes no layout space, which is the point of dropping a promotion. Skipping the listener means no stray analytics event can fire even if something later makes the view visible again. Otherwise the listener is attached to the same view exactly as now, with the same event name and the same intent. The existing comment about setting the listener in onViewCreated stays true. The file header comment does need a clause saying the banner can be hidden through the arguments.

I considered deciding visibility in onCreateView, next to the child transaction. But the listener lives in onViewCreated and goes through ConfigRepo.findView, which probably resolves against the fragment's view. Keeping both banner decisions in one method avoids looking the view up before the fragment's view is assigned. The articles transaction is untouched: the "Crypto" category and its flags stay as they are in both modes.

For examples, take new CryptoFragment(). getArguments() is null, so isBannerShown returns true, crypto_try stays visible, and a tap logs the event and opens the listing, identical to today. With newInstance(false), the Bundle holds show_banner=false, so crypto_try becomes GONE and has no click handler, while the container still receives ArticlesFragment for "Crypto". With newInstance(true), the behaviour is the same as the plain constructor.

A test should create the fragment through newInstance(false) and assert that crypto_try has visibility GONE and no click listener. It should also assert that the articles child is still present. A second case with new CryptoFragment() should assert the banner is VISIBLE and clickable. Recreating the newInstance(false) fragment, for example through a configuration change, should leave the banner GONE, which pins down the reason for using arguments.

@@ -2,7 +2,8 @@
  * Fragment for the crypto screen. On first creation it places an ArticlesFragment for "Crypto"
  * into its container through the child fragment manager. Once its view exists, it sets a click
  * handler on the crypto_try view. That handler logs an analytics event and opens a store listing
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Hosts can create it through newInstance(false) to hide that
+ * banner; it is then gone from the layout and gets no click handler.
  */
 package app.articles;
 
@@ -26,6 +27,21 @@
 import app.util.ConfigRepo;
 
 public final class CryptoFragment extends Fragment {
+    // Argument key telling whether the crypto_try banner is shown. A missing key means shown.
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the crypto screen. With showBanner false the crypto_try banner is hidden and gets
+     * no click handler. The flag is kept in the arguments so it survives recreation.
+     */
+    public static CryptoFragment newInstance(boolean showBanner) {
+        CryptoFragment fragment = new CryptoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,9 +65,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        View banner = ConfigRepo.findView(this, R.id.crypto_try);
+        if (!isBannerShown()) {
+            // Hosts that asked for no banner get it removed from the layout and left without a
+            // click handler, so no analytics event can fire from it.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // The listener is set in onViewCreated, after onCreateView has returned the inflated root
         // that holds crypto_try.
-        ConfigRepo.findView(this, R.id.crypto_try).setOnClickListener(new View.OnClickListener() {
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FragmentActivity activity = CryptoFragment.this.getActivity();
@@ -67,4 +90,10 @@
             }
         });
     }
+
+    // Without arguments, or without the key, the banner is shown as it always was.
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
